The Downloader tests re-parse cached page bodies only while the stand-in API is still running. So they never show that a page fetched earlier can be rebuilt from the response cache alone once the host is gone, which is how BaseFragment's lookup reads it. The checks on the sectioned pages are also thin. The feed comparison looks only at each group's first item, and the player re-parse checks only the header group. A missing cache entry fails as a bare exception that does not say which URL was absent. Close these gaps without loosening any existing check.

Today the first test fetches four pages: a video list, a competition detail, the recommend feed and the player info. For three of them it pulls the stored body back out of the HTTP response cache and parses it again with the matching parseX. Throughout that test the stand-in API is running. A re-parse that succeeds therefore shows that the cache holds a body under the URL the getter reports. It does not show that the page survives once the network is gone. The helper's own comment says the cached body is what BaseFragment's lookup reads, so offline reading is probably why the cache matters. Nothing covers it with the API stopped.

I want a third test that works the way that lookup works. While the API runs, it fetches the same four pages. It also reads the four URLs from getVideoListURL("301", null, null), getCompetitionDetailURL(), getRecommendListURL() and getPlayerInfoURL(). Then it calls ApiStandIn.stop(), rebuilds every page from cached(api, url) alone, and compares the result with the copy fetched online. The restart goes in a finally block, as in the error test, so a failing assertion cannot leave the API down for later tests.

The URLs have to be captured before the stop. getCompetitionDetailURL, getRecommendListURL and getPlayerInfoURL report the last request made; the existing null check shows this for the competition detail, and the other two probably work the same way. Reading them up front ties each URL to the fetch just done and makes the test independent of what the getters report later. While the API is down I make no live calls. If a cached entry were still fresh, the HTTP layer might serve it, and then an assertion that a live call returns null would test the cache policy rather than the Downloader. The error test already covers null on unreachable hosts.

For the video list there is no parse call in the file, so I don't add one. The offline check stays at the body level. The cached body must contain the list name, "Weekly picks", and the first video's name, "Spring Cup final, game 1". Both values come from the online result rather than being retyped. For the competition detail I compare the video count and the first channel's team A name, "Red Lions" online, between the live result and the parse of the cached body.

The sectioned pages need more than the current loop does. That loop compares feed.get(i).getContent().get(0).getClass() with the class of the same item in the re-parse. For a group of, say, three gallery items where the second one parsed into the wrong bean, the loop still passes, because it only ever looks at index 0. The same holds when a group comes back with fewer items. I want one helper that every sectioned comparison shares. It checks the group count, then each group's getType(), its content size and the class of every item, with messages such as "item 1 of group 0" that say where the mismatch lies. The feed comparison in the first test uses it instead of the bare loop. The explicit size assertion before it stays, so nothing there is loosened; the helper only adds checks.

Writing it as a helper rather than copying the loop is what the file itself points to. The feed and the player info share the type ArrayList<RecommendItemBaseBean<ArrayList<Object>>>, and the new offline test needs the same comparison twice more. One loop repeated four times would soon drift apart.

The player info re-parse today checks only getNick() of group 0 in the re-parsed result. Group 1, which the comment says holds the hero statistics, is checked only on the live result, where getWin() is 12. I add the same getWin() assertion on the re-parse and run the group helper over both results. A re-parse that dropped or mistyped the hero group then fails in the first test as well as in the offline one.

The cached helper currently calls getHttpResponseCache().get(URI.create(url), "GET", null) and goes straight to getBody(). Its comment admits that a missing entry makes response null and the call throw. When one of the new offline lookups misses, a NullPointerException with no URL is a poor message. I put an assertNotNull in front that names the URL and correct the comment to say the assertion fails instead. Every existing call that finds an entry behaves exactly as before.

Edge cases. An empty group would have broken the old loop with an IndexOutOfBoundsException on get(0). The helper instead compares sizes and then iterates, so two empty groups compare equal and an empty group against a full one fails with a size message. The gallery check keeps its cast to RecommendGalleryBean on group 0 item 0 and expects "1001" from the cached parse too. The offline test does not depend on test order: it calls AppTestSupport.startApi() itself and restarts the API in finally.

For the video list, cached(api, listURL).contains("Weekly picks") is checked today only while the API runs, because nothing ever checks it afterwards. With the new test it must also hold after ApiStandIn.stop(). For the feed, if the stored body had a gallery group whose second item parsed as some other bean, the current loop passes, since only index 0 is compared. The helper fails on "item 1 of group 0".

The file header comment lists what the tests cover, so it gains a sentence about the third test. The cached comment changes as described. No production code is touched. Every name called is already called in the file the same way, and the group helper and the new test are private or test methods that nothing else refers to.

What the new test pins down is this: after the four pages have been fetched once, their bodies stay in the response cache under the reported URLs, can be read without the API, and parse back into equal content. That holds for the video count and the first team name of the competition detail, for every group type and item class of both sectioned pages, and for the player's nick and hero wins.

@@ -4,7 +4,9 @@
  * under the URL its getXURL() reports, is parsed again with the matching parseX and compared with
  * the first result. This covers a plain page, one whose lists carry no @Expose, and two sectioned
  * pages whose groups hold different bean types. A second test covers the API's own error code and
- * the null result of transport failures.
+ * the null result of transport failures. A third fetches the same pages, stops the API and rebuilds
+ * each one from its cached body alone, the way BaseFragment's lookup reads them, comparing it with
+ * the copy fetched online.
  */
 package com.tortatix.bigeyevideo.http;
 
@@ -66,11 +68,9 @@
         ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> feedAgain = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
         api.parseRecommendList(feedAgain, cached(api, api.getRecommendListURL()));
         assertEquals(feed.size(), feedAgain.getContent().size());
-        // Comparing the class of each group's first item shows the re-parse picks the same bean
-        // type per group, not just the same group count.
-        for (int i = 0; i < feed.size(); i++) {
-            assertEquals(feed.get(i).getContent().get(0).getClass(), feedAgain.getContent().get(i).getContent().get(0).getClass());
-        }
+        // Comparing each group's type and the class of every item shows the re-parse picks the
+        // same bean types throughout, not just the same group count.
+        assertSameGroups(feed, feedAgain.getContent());
 
         // Player info is sectioned too: group 0 holds the header bean, group 1 the hero
         // statistics.
@@ -80,6 +80,8 @@
         ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> playerAgain = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
         api.parsePlayerInfo(playerAgain, cached(api, api.getPlayerInfoURL()));
         assertEquals("Ace", ((PlayerInfoHeaderBean) playerAgain.getContent().get(0).getContent().get(0)).getNick());
+        assertEquals(12, ((PlayerInfoHeroBean) playerAgain.getContent().get(1).getContent().get(0)).getWin());
+        assertSameGroups(player, playerAgain.getContent());
     }
 
     /** An unknown id comes back with the API's error code; an HTTP error status and an unreachable host give null. */
@@ -119,13 +121,72 @@
         assertNotNull(api.getTeamRank("1"));
     }
 
+    /** Pages fetched while the API runs still come back from the cache alone once it is stopped. */
+    @Test
+    public void cachedPagesParseWithTheApiStopped() throws Exception {
+        AppTestSupport.startApi();
+        Downloader api = new Downloader(RuntimeEnvironment.getApplication());
+        VideoListBean list = api.getVideoList("301", null, null).getContent();
+        TeamMatchBean matches = api.getCompetitionDetail("61").getContent();
+        ArrayList<RecommendItemBaseBean<ArrayList<Object>>> feed = api.getRecommendList().getContent();
+        ArrayList<RecommendItemBaseBean<ArrayList<Object>>> player = api.getPlayerInfo("41").getContent();
+
+        // The URLs are read right after the fetches they belong to; once the API is stopped only
+        // the cache is used, with no live call.
+        String listURL = api.getVideoListURL("301", null, null);
+        String matchesURL = api.getCompetitionDetailURL();
+        String feedURL = api.getRecommendListURL();
+        String playerURL = api.getPlayerInfoURL();
+
+        ApiStandIn.stop();
+        try {
+            String listBody = cached(api, listURL);
+            assertTrue(listBody.contains(list.getName()));
+            assertTrue(listBody.contains(list.getVideo().get(0).getName()));
+
+            ZHResponse<TeamMatchBean> matchesAgain = new ZHResponse<TeamMatchBean>();
+            api.parseCompetitionDetail(matchesAgain, cached(api, matchesURL));
+            assertEquals(matches.getVideo().size(), matchesAgain.getContent().getVideo().size());
+            assertEquals(matches.getChannel().get(0).getTeamAName(), matchesAgain.getContent().getChannel().get(0).getTeamAName());
+
+            ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> feedAgain = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
+            api.parseRecommendList(feedAgain, cached(api, feedURL));
+            assertSameGroups(feed, feedAgain.getContent());
+            assertEquals("1001", ((RecommendGalleryBean) feedAgain.getContent().get(0).getContent().get(0)).getVideoId());
+
+            ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>> playerAgain = new ZHResponse<ArrayList<RecommendItemBaseBean<ArrayList<Object>>>>();
+            api.parsePlayerInfo(playerAgain, cached(api, playerURL));
+            assertSameGroups(player, playerAgain.getContent());
+            assertEquals("Ace", ((PlayerInfoHeaderBean) playerAgain.getContent().get(0).getContent().get(0)).getNick());
+            assertEquals(12, ((PlayerInfoHeroBean) playerAgain.getContent().get(1).getContent().get(0)).getWin());
+        } finally {
+            ApiStandIn.start();
+        }
+    }
+
     /** The body BaseFragment's lookup reads for url. */
     private static String cached(Downloader api, String url) throws Exception {
         // Looks the URL up in the response cache with no request headers; if nothing was stored,
-        // response is null and getBody throws.
+        // the assertion fails and names the URL.
         CacheResponse response = api.getHttpResponseCache().get(URI.create(url), "GET", null);
+        assertNotNull("nothing cached for " + url, response);
         try (InputStream in = response.getBody()) {
             return IOUtils.toString(in);
         }
     }
+
+    /** Both sectioned results hold the same groups in order, each item parsed into the same bean type. */
+    private static void assertSameGroups(ArrayList<RecommendItemBaseBean<ArrayList<Object>>> expected,
+            ArrayList<RecommendItemBaseBean<ArrayList<Object>>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ArrayList<Object> want = expected.get(i).getContent();
+            ArrayList<Object> got = actual.get(i).getContent();
+            assertEquals("type of group " + i, expected.get(i).getType(), actual.get(i).getType());
+            assertEquals("size of group " + i, want.size(), got.size());
+            for (int j = 0; j < want.size(); j++) {
+                assertEquals("item " + j + " of group " + i, want.get(j).getClass(), got.get(j).getClass());
+            }
+        }
+    }
 }
